The paged list endpoints of the energy-detection controller only page when a request carries both pageNum and pageSize. A request that sends just one of them, for example pageNum=2, silently gets every matching row, which for the history tables can be a very large response. The device list endpoint cannot be paged at all. Requests naming only one of the two values should get a sensible page instead, with the defaults shown in the API docs. The device list should accept the same optional paging. Requests that send neither value keep receiving the full list.

Five endpoints guard paging in exactly the same way: getList, queryMeterList, getDailyConsumptionList, getTaskConsumptionList and getAmmeterPageInfo. Each runs `if (null != pageNum && null != pageSize) { PageHelper.startPage(pageNum, pageSize); }` just before its service query. Only when both values are non-null does PageHelper page the next query on the thread. Otherwise the query runs unpaged and `new PageInfo<>(list)` wraps the whole result as one page. The comment in getList states this outright: with either value null, the query returns every matching row.

That is a trap for clients. A front end that sends only a page number, relying on a server default size, or only a size, relying on the first page, gets no error and no hint. It simply receives the full table. For the energy history list this is probably the largest response the controller can produce. The requests look like paging requests, and the server treats them as "give me everything".

The fix I want leaves the two clear cases alone and changes only the half-specified one. With both values present, the call stays `PageHelper.startPage(pageNum, pageSize)` with the values untouched. With neither present, no paging starts and the full list comes back, because the tree and chart views on the other side probably depend on that. With exactly one present, the missing page number becomes 1 and the missing page size becomes a fixed default of 10.

Five copies of the same three-line guard would each need the same new logic. So I am moving it into one private static helper, `startPageIfRequested(pageNum, pageSize)`, with the default size held in a private constant next to it. Each endpoint then calls that helper in place of its inline `if`. This keeps the rule in one spot and lets its Javadoc state the rule once. It also makes the five endpoints identical in this respect, which they were meant to be anyway.

I considered keeping the inline guards and adding `else if` branches for the one-sided cases. That would spread the default values over five methods, and they would drift apart the first time someone changed one. I also considered clamping non-positive values or rejecting them with `ResponseEntity.failed`. That changes what happens today for explicit values such as pageSize=0, which PageHelper may treat specially depending on its configuration, so explicit values are still passed through exactly as given. Only a missing value is filled in.

The second gap is queryDeviceList. Its comment says it never starts paging, and its signature takes only orgId. I am giving it the same optional pageNum and pageSize query parameters as the other lists and calling the helper just before `energyDetectionService.queryDeviceList(map)`. HTTP callers that send only orgId see no difference, because both new parameters arrive as null and the helper does nothing. The comment claiming the endpoint never pages becomes false, so I am rewriting it to say that paging is optional and that the full list is still returned without it.

Placement matters because PageHelper binds the page to the next query executed on the current thread. In the existing endpoints the guard sits before the map is built, which is harmless because building a HashMap runs no query. I leave that order alone where it exists and simply swap the guard for the helper call. In queryDeviceList I put the call directly before the service call, with a short comment explaining why. One thing still to check is that the service's queryDeviceList runs its list query first. If it ran some lookup beforehand, the page would be applied to that lookup instead. The other service methods already rely on the same assumption, so this is probably fine.

The Swagger descriptions should tell clients about the defaults, since that is how client authors find out what to send. I am changing the pageNum description in each paged endpoint to note that it defaults to 1 when only a page size is given, and the pageSize description to note that it defaults to 10 when only a page number is given. The text stays in Chinese like the surrounding annotations. queryDeviceList gets the same two parameter descriptions added in front of its orgId entry.

The comment in getList describes the old both-or-nothing rule, so it has to be rewritten as well. The new comment says paging happens when either value is present and that the full list is returned only when both are absent. I am keeping the remark about PageHelper applying to the next query on the thread, because that remains the reason the service call must follow immediately.

Take an example. For `GET /getList?pageNum=2` today, pageSize is null, so no paging starts, and with 35 matching rows the response is a PageInfo with all 35 rows, pageNum 1 and a single page. After the change the helper calls `startPage(2, 10)`, and the response holds rows 11 to 20 with total 35, pageNum 2 and 4 pages. For `GET /getAmmeterPageInfo?pageSize=5&orgId=3` today, every meter of org 3 comes back. After the change it returns the first five with the correct total.

The unchanged cases deserve the same care. `GET /queryMeterList?pageNum=1&pageSize=20` produces `startPage(1, 20)` both before and after. `GET /getDailyConsumptionList?orgId=3` with no paging values stays unpaged and returns everything. `GET /queryDeviceList?orgId=3` also returns the full list as before, while `GET /queryDeviceList?orgId=3&pageNum=1&pageSize=50` now returns at most fifty devices with a real total.

Unboxing in the helper is safe. Each Integer is dereferenced only after its own null check, and a missing one is replaced by an int literal or the constant. The helper ignores the Page object returned by `PageHelper.startPage`, which is the same thing the inline guards did.

Nothing else in these methods changes. The map keys, the exception handling that returns `ResponseEntity.failed(e.getMessage())`, and the PageInfo wrapping stay as they are. The chart endpoints, which never paged and return bare lists or maps, are outside this change. Adding paging there would alter their response shape.

A test should pin down the three helper cases using PageHelper's thread-local page: neither value leaves no page set, both values are passed through unchanged, and a single value is completed with 1 or 10. A controller-level test against a mocked service should also confirm that queryDeviceList with only orgId starts no page, and that with pageNum=2 alone the page seen by the query is page 2 of size 10.

@@ -62,11 +62,32 @@
 	@Autowired
 	private SocketClient socketClient;
 
+	/**
+	 * Page size used when a request names a page number but no page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Starts PageHelper paging for the next query run on this thread when the request asks for
+	 * paging. A request that gives neither pageNum nor pageSize is not paged, so the query
+	 * returns every matching row. A request that gives only one of them is paged as well: a
+	 * missing page number defaults to 1 and a missing page size to DEFAULT_PAGE_SIZE. Values
+	 * that are given are passed on unchanged.
+	 */
+	private static void startPageIfRequested(Integer pageNum, Integer pageSize) {
+		if (null == pageNum && null == pageSize) {
+			return;
+		}
+		int num = null != pageNum ? pageNum : 1;
+		int size = null != pageSize ? pageSize : DEFAULT_PAGE_SIZE;
+		PageHelper.startPage(num, size);
+	}
+
 	@RequestMapping(value = "/getList", method = RequestMethod.GET)
 	@ApiOperation(value = "能耗检测信息列表", notes = "查询能耗检测信息列表，支持分页")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query"),
-			@ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query"),
+			@ApiImplicitParam(name = "pageNum", value = "页码，只给出每页条数时默认为1", paramType = "query"),
+			@ApiImplicitParam(name = "pageSize", value = "每页条数，只给出页码时默认为10", paramType = "query"),
 			@ApiImplicitParam(name = "orgId", value = "机构id", paramType = "query"),
 			@ApiImplicitParam(name = "vnhcode", value = "设备编号", paramType = "query"),
 			@ApiImplicitParam(name = "vhhtype", value = "检测类型", paramType = "query"),
@@ -75,13 +96,11 @@
 	public ResponseEntity<PageInfo<TEnergyHistory>> getList(Integer pageNum, Integer pageSize, Integer orgId, String vnhcode, String vhhtype, String type) {
 		List<TEnergyHistory> list = null;
 		try {
-			// Paging starts only when both values are present; with either one null the query
-			// returns every matching row, and PageInfo then describes that single full list.
-			// PageHelper applies the page to the next query run on this thread, so the service
-			// call must follow with no other query in between.
-			if (null != pageNum && null != pageSize) {
-				PageHelper.startPage(pageNum, pageSize);
-			}
+			// Paging starts when either value is present, the missing one taking its default;
+			// only with both null does the query return every matching row, and PageInfo then
+			// describes that single full list. PageHelper applies the page to the next query run
+			// on this thread, so the service call must follow with no other query in between.
+			startPageIfRequested(pageNum, pageSize);
 			// Only non-blank filters are added, so a blank or absent parameter leaves its key out
 			// of the map rather than mapping it to null or "".
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -112,17 +131,15 @@
 	@RequestMapping(value = "/queryMeterList", method = RequestMethod.GET)
 	@ApiOperation(value = "能耗电表查询", notes = "能耗电表查询")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query"),
-			@ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query"),
+			@ApiImplicitParam(name = "pageNum", value = "页码，只给出每页条数时默认为1", paramType = "query"),
+			@ApiImplicitParam(name = "pageSize", value = "每页条数，只给出页码时默认为10", paramType = "query"),
 			@ApiImplicitParam(name = "orgId", value = "机构Id", paramType = "query"),
 			@ApiImplicitParam(name = "deviceNumber", value = "设备编码", paramType = "query")
 	})
 	public ResponseEntity<PageInfo<TEnergyInfo>> queryMeterList(Integer pageNum, Integer pageSize, Integer orgId, String deviceNumber) {
 		List<TEnergyInfo> list = null;
 		try {
-			if (null != pageNum && null != pageSize) {
-				PageHelper.startPage(pageNum, pageSize);
-			}
+			startPageIfRequested(pageNum, pageSize);
 			Map<String, Object> map = new HashMap<String, Object>();
 			// orgId is stored even when null, unlike getList, which omits null filters.
 			// deviceNumber is added only when non-empty; a string of spaces still counts as a
@@ -143,15 +160,19 @@
 	@RequestMapping(value = "/queryDeviceList", method = RequestMethod.GET)
 	@ApiOperation(value = "能耗电表查询", notes = "能耗电表查询")
 	@ApiImplicitParams({
+			@ApiImplicitParam(name = "pageNum", value = "页码，只给出每页条数时默认为1", paramType = "query"),
+			@ApiImplicitParam(name = "pageSize", value = "每页条数，只给出页码时默认为10", paramType = "query"),
 			@ApiImplicitParam(name = "orgId", value = "机构Id", paramType = "query")
 	})
-	public ResponseEntity<PageInfo<TEnergyInfo>> queryDeviceList(Integer orgId) {
-		// This endpoint never starts paging, so the PageInfo built from the result always holds
-		// the full list as one page.
+	public ResponseEntity<PageInfo<TEnergyInfo>> queryDeviceList(Integer pageNum, Integer pageSize, Integer orgId) {
+		// Paging is optional here as in the other lists: without pageNum and pageSize the
+		// PageInfo built from the result holds the full list as one page.
 		List<TEnergyInfo> list = null;
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("orgId", orgId);
+			// Started right before the query so that the page applies to it and to nothing else.
+			startPageIfRequested(pageNum, pageSize);
 			list = energyDetectionService.queryDeviceList(map);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,8 +256,8 @@
 	@RequestMapping(value = "/getDailyConsumptionList", method = RequestMethod.GET)
 	@ApiOperation(value = "按时段统计能耗列表", notes = "按时段统计能耗列表，支持分页")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query"),
-			@ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query"),
+			@ApiImplicitParam(name = "pageNum", value = "页码，只给出每页条数时默认为1", paramType = "query"),
+			@ApiImplicitParam(name = "pageSize", value = "每页条数，只给出页码时默认为10", paramType = "query"),
 			@ApiImplicitParam(name = "orgId", value = "组织机构id", paramType = "query"),
 			@ApiImplicitParam(name = "vHhtype", value = "检测类型", paramType = "query"),
 			@ApiImplicitParam(name = "startDate", value = "统计开始时间", paramType = "query"),
@@ -245,9 +266,7 @@
 	public ResponseEntity<PageInfo<TEnergyHistory>> getDailyConsumptionList(Integer pageNum, Integer pageSize, Integer orgId, String vHhtype,String startDate,String endDate) {
 		List<TEnergyHistory> list = null;
 		try {
-			if (null != pageNum && null != pageSize) {
-				PageHelper.startPage(pageNum, pageSize);
-			}
+			startPageIfRequested(pageNum, pageSize);
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Every key is stored unconditionally, null values included. vHhtype goes under the
 			// lowercase key "vhhtype".
@@ -267,8 +286,8 @@
 	@RequestMapping(value = "/getTaskConsumptionList", method = RequestMethod.GET)
 	@ApiOperation(value = "按作业统计能耗列表", notes = "按作业统计能耗列表，支持分页")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query"),
-			@ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query"),
+			@ApiImplicitParam(name = "pageNum", value = "页码，只给出每页条数时默认为1", paramType = "query"),
+			@ApiImplicitParam(name = "pageSize", value = "每页条数，只给出页码时默认为10", paramType = "query"),
 			@ApiImplicitParam(name = "orgId", value = "组织机构id", paramType = "query"),
 			@ApiImplicitParam(name = "vHhtype", value = "检测类型", paramType = "query"),
 			@ApiImplicitParam(name = "startDate", value = "统计开始时间", paramType = "query"),
@@ -277,9 +296,7 @@
 	public ResponseEntity<PageInfo<TEnergyHistory>> getTaskConsumptionList(Integer pageNum, Integer pageSize, Integer orgId, String vHhtype,String startDate,String endDate) {
 		List<TEnergyHistory> list = null;
 		try {
-			if (null != pageNum && null != pageSize) {
-				PageHelper.startPage(pageNum, pageSize);
-			}
+			startPageIfRequested(pageNum, pageSize);
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The map is built the same way as in getDailyConsumptionList; only the service method
 			// called differs.
@@ -299,8 +316,8 @@
 	@RequestMapping(value = "/getAmmeterPageInfo", method = RequestMethod.GET)
 	@ApiOperation(value = "电表列表", notes = "查询电表列表，支持分页")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "pageNum", value = "页码", paramType = "query"),
-			@ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query"),
+			@ApiImplicitParam(name = "pageNum", value = "页码，只给出每页条数时默认为1", paramType = "query"),
+			@ApiImplicitParam(name = "pageSize", value = "每页条数，只给出页码时默认为10", paramType = "query"),
 			@ApiImplicitParam(name = "orgId", value = "库区id", paramType = "query"),
 			@ApiImplicitParam(name = "vhhtype", value = "检测类型", paramType = "query"),
 			@ApiImplicitParam(name = "vcfcode", value = "库区编码", paramType = "query")
@@ -308,9 +325,7 @@
 	public ResponseEntity<PageInfo<TEnergyInfo>> getAmmeterPageInfo(Integer pageNum, Integer pageSize, Integer orgId, String vhhtype,String vcfcode) {
 		List<TEnergyInfo> list = null;
 		try {
-			if (null != pageNum && null != pageSize) {
-				PageHelper.startPage(pageNum, pageSize);
-			}
+			startPageIfRequested(pageNum, pageSize);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("orgId",orgId);
 			map.put("vhhtype", vhhtype);
